The state-handling code in GameState repeats itself in several places, which makes it easy for the copies to drift apart. The copying constructor re-does the field setup of the plain constructor. Building a fresh cell array and filling it from another array is spelled out by hand in copyFrom, loadInitial, restoreState and copyCells. Resetting the pending move is written once in init and again in clearPending.

Each of these steps should be written once and reused. Construction, copying, loading and restoring must keep giving exactly the same arrays, values and exceptions as today. The public API must stay as it is.

GameState has two constructors. The plain one stores the game and seat, sets replacedKind to -1 and name to null, then calls init(). The copying constructor assigns game and seat again by hand, then name and replacedKind from the original, calls init() itself, and finally copyFrom(original). Both routes share the same core: store game and seat, then run init(). The only differences are the two extra assignments and the copy at the end.

init() does no more than reset fields. It derives side from game.relativeSide(seat), zeroes marbleCount and timestamp, nulls the three arrays, and sets pendingMove to -1 and pendingPath to null. Those last two lines are the same as clearPending(). clearPending, in turn, is the assignment half of setPending, which stores an index and a path and then calls onChange().

The array handling shows the largest overlap. copyFrom allocates homeCells, targetCells and cells as new short arrays of marbleCount length. It fills the first two with System.arraycopy and the third through copyCells(original). loadInitial allocates cells as a new short[marbleCount] and immediately calls restoreState(), which copies homeCells into it. restoreState and copyCells are each one arraycopy into cells over marbleCount elements, differing only in the source. So the same two operations turn up six times: build a copy of the first n values of an array, and overwrite cells from an array.

My plan is to chain the copying constructor to the plain one with this(original.game, original.seat), then set name and replacedKind from the original and call copyFrom. This is safe because init() reads only game and seat and never touches name or replacedKind. The previous order, which assigned name before init ran, made no difference. The plain constructor now briefly sets name to null and replacedKind to -1, and both are overwritten straight after. That is harmless. original.getKind() now runs after init() rather than before, but it is called on the original, not on the new object, so this order cannot affect the result.

I considered the reverse: keeping both constructors as they are and moving the shared assignments into init(). init takes no parameters, though, and it is also the natural reset point. Giving it the game and seat would mix "who am I" with "reset my state". Constructor chaining is the plain Java way to express that one constructor is the other plus extras, so I prefer it.

For the arrays I want two small private helpers. The first takes a source array and a count and returns a new array of that length holding the source's first count values. copyFrom then becomes three one-line assignments under the existing marbleCount > 0 guard. loadInitial assigns cells from the copy of homeCells instead of allocating and then restoring. The second helper overwrites cells from a given source over marbleCount elements. restoreState and copyCells both delegate to it, with homeCells and source.cells as their sources. Both public methods keep their names, signatures and final modifier, because Game calls restoreState and probably other code relies on copyCells.

One option is to let copyFrom keep allocating cells and then call copyCells, as it does today. That would keep one of the duplicated allocate-then-fill pairs, so I prefer the allocating helper throughout. I also considered routing loadInitial through restoreState after the helper allocation. That would copy the same data twice for no gain.

For the pending move I plan a private method that stores the index and path without notifying. clearPending passes -1 and null to it, and setPending passes its arguments and then calls onChange() as before. init then calls clearPending() instead of repeating the two assignments. Calling clearPending from a constructor is safe because it is final and only reaches a private method, so no subclass override can run on a half-built object. BeamSearcher calls super.clearPending() and setPending(bestIndex, best.path), and both keep their meaning. The init() seen in that subclass is probably its own method, since ours is private.

While I am in loadInitial I can collapse the local base. Today it is declared as null and reassigned inside an if on side >= opposite. A final local with a conditional expression says the same thing in one line. The later code that swaps the opposite side's targetCells and homeCells and falls back to distances.pointsFor stays exactly as it is. Because that code depends on whether homeCells was already set, I want to leave it untouched.

Two concrete cases show the behaviour is unchanged. Suppose marblesPerPlayer is 10. Today loadInitial makes a zeroed short[10], and restoreState copies homeCells[0..9] into it, so cells ends up equal to homeCells over ten entries but as a separate array. With the helper, cells becomes a new short[10] filled from homeCells[0..9], the same contents and equally independent. Now suppose an original with marbleCount 10 and kind 11 is copied. Today the copy gets fresh ten-element arrays equal to the original's three arrays, its replacedKind is 11, and its name is the original's name. After the change the chained constructor first gives replacedKind -1 and name null, and these are then set to 11 and the original's name. copyFrom builds the same three fresh ten-element copies. With marbleCount 0, both versions skip the allocation and leave the arrays null, as init set them.

Failure cases should match too. If the original has a positive marbleCount but a null homeCells, today the arraycopy in copyFrom throws a NullPointerException. With the helper, the same arraycopy call inside it throws the same exception. If homeCells is shorter than marblesPerPlayer, both the old restoreState path and the new copy throw ArrayIndexOutOfBoundsException from arraycopy. The only difference is which partially built arrays exist when the constructor aborts, and no caller can see that object anyway.

Nothing persisted changes. SaveManager reads and writes seat, name and replacedKind, and all three end up with the same values. playerTypes, indexOf, cellAt, valueAt and setCell are not part of this work.

A test should pin down four things. First, a state built by the copying constructor has the original's name, seat and side, a replacedKind equal to original.getKind(), and homeCells, targetCells and cells equal in content but not identical in reference to the original's. Second, loadInitial followed by changing one cell and then restoreState brings cells back to homeCells. Third, copyCells copies exactly marbleCount values from another state. Fourth, clearPending leaves pendingMove at -1 and pendingPath null without calling onChange, while setPending stores both values and calls onChange exactly once.

@@ -38,11 +38,9 @@
     }
     
     public GameState(final GameState original) {
-        this.game = original.game;
-        this.seat = original.seat;
+        this(original.game, original.seat);
         this.name = original.name;
         this.replacedKind = original.getKind();
-        init();
         copyFrom(original);
     }
     
@@ -51,8 +49,7 @@
         marbleCount = 0;
         timestamp = 0L;
         targetCells = homeCells = cells = null;
-        pendingMove = -1;
-        pendingPath = null;
+        clearPending();
     }
     
     /**
@@ -60,13 +57,10 @@
      * there is one, and copies it to the active cells.
      */
     public void loadInitial() {
-        GameState base = null;
         final BoardCoords distances = game.distances;
         marbleCount = game.marblesPerPlayer;
         final int opposite = Game.opposite(side);
-        if (side >= opposite) {
-            base = game.getPlayerBySide(opposite);
-        }
+        final GameState base = (side >= opposite) ? game.getPlayerBySide(opposite) : null;
         if (base != null) {
             homeCells = base.targetCells;
             targetCells = base.homeCells;
@@ -77,31 +71,46 @@
         if (targetCells == null) {
             targetCells = distances.pointsFor(opposite);
         }
-        cells = new short[marbleCount];
-        restoreState();
+        cells = duplicate(homeCells, marbleCount);
     }
     
     private void copyFrom(final GameState original) {
         marbleCount = original.marbleCount;
         if (marbleCount > 0) {
-            homeCells = new short[marbleCount];
-            targetCells = new short[marbleCount];
-            cells = new short[marbleCount];
-            System.arraycopy(original.homeCells, 0, homeCells, 0, marbleCount);
-            System.arraycopy(original.targetCells, 0, targetCells, 0, marbleCount);
-            copyCells(original);
+            homeCells = duplicate(original.homeCells, marbleCount);
+            targetCells = duplicate(original.targetCells, marbleCount);
+            cells = duplicate(original.cells, marbleCount);
         }
+    }
+    
+    /**
+     * @return A new array holding the first count values of the source.
+     */
+    private static short[] duplicate(final short[] source, final int count) {
+        final short[] copy = new short[count];
+        System.arraycopy(source, 0, copy, 0, count);
+        return copy;
+    }
+    
+    /**
+     * Overwrites the active cells with the first marbleCount values of the source.
+     */
+    private void fillCells(final short[] source) {
+        System.arraycopy(source, 0, cells, 0, marbleCount);
     }
     
     /**
      * Copies the initial state to the active cells.
      */
     public final void restoreState() {
-        System.arraycopy(homeCells, 0, cells, 0, marbleCount);
+        fillCells(homeCells);
     }
     
+    /**
+     * Copies the active cells of another state to these cells.
+     */
     public final void copyCells(final GameState source) {
-        System.arraycopy(source.cells, 0, cells, 0, marbleCount);
+        fillCells(source.cells);
     }
 
     // Abstract methods:
@@ -111,15 +120,19 @@
     // Small helpers:
     /** Clears the pending move. */
     public final void clearPending() {
-        pendingMove = -1;
-        pendingPath = null;
+        assignPending(-1, null);
     }
     
     /** Sets the pending move and calls onChange(). */
     public final void setPending(final int index, final short[] captures) {
+        assignPending(index, captures);
+        onChange();
+    }
+    
+    /** Stores the pending move without notifying. */
+    private void assignPending(final int index, final short[] path) {
         pendingMove = index;
-        pendingPath = captures;
-        onChange();
+        pendingPath = path;
     }
     
     /** Hook for subclasses. Does nothing. */
